The strategy can store a bitmap, hand one out or evict the one at the tail, but it cannot say how many bitmaps of a given width, height and config it holds. The only way to find out is to take them out. Code that wants to fill up a size, or drop a size the screen no longer needs, has to guess. We want to ask for the number held for one exact combination without disturbing the pool, and to take out every bitmap of that combination in one call. Existing lookups, storage and eviction must behave as they do now.

The strategy has three operations that touch stored bitmaps. put draws a key for the bitmap's attributes and passes both to groupedMap, get draws a key and returns whatever groupedMap gives for it, and removeLast returns whatever groupedMap pops. None of them reports how many bitmaps are held, so occupancy of a size is simply not available from this class.

The nearest thing to a question today is get, and it is a poor one. It answers by handing over a bitmap, and a caller that only wanted to know must put it back, which probably also changes the group's place in the list. To learn a number rather than a yes or no, the caller has to keep calling until null comes back, hold everything in between and store it all again.

Dropping one size has the same gap from the other side. removeLast works from the tail, so it cannot be aimed at a combination. A caller can loop on get until it sees null, but then every drain ends in a lookup that is bound to miss, and each caller writes its own loop.

The most direct source for the number would be groupedMap itself, since it holds the groups. I do not want to rest on that: here it is used only through put, get, removeLast and toString, and teaching it to report group sizes means changing another class that may serve other strategies. The strategy sees every bitmap go in and come out through its own three methods, so it can keep the numbers itself in a small helper, AttributeCounts.

The keys of that helper need care, because Key is mutable and pooled. The comment at the top says GroupedLinkedMap offers a key back when an equal one is already stored, and also that empty groups are discarded on the way in removeLast, at which point their keys return to the pool as well. If the counting map shared a key instance with groupedMap, that instance could be drawn again and given other dimensions while still sitting in my HashMap, and the entry would become unreachable. So AttributeCounts draws its own keys and never stores one that was passed to groupedMap.

That gives a clear ownership rule. A key drawn only for a lookup goes back through offer straight after the lookup. A key that becomes the stored one stays out of the pool until its count reaches zero; then the entry is removed first and the stored key is offered afterwards. Each Entry keeps a reference to its key for this reason, because HashMap.remove returns the value and not the key it was stored under. The comment on offer names only GroupedLinkedMap as the caller, so it has to mention the new one.

For the same reason the strategy must not read attributes back from a key once groupedMap has received it. put therefore reads width, height and config into locals and uses them for both the key and the count. get uses its own arguments, which are right because, as its comment says, only an exact match is returned. removeLast has no arguments, so it takes the attributes from the bitmap it popped.

I could leave entries at zero rather than remove them, which would save a small allocation when a size empties and fills again. But then the map would grow with every combination ever pooled, and an app that loads images of arbitrary dimensions meets many of those. Removing at zero keeps the map as large as the set of combinations currently held.

Take two bitmaps of 100 by 50 in ARGB_8888 and one of 50 by 50 in the same config. Today the caller can only call get with 100, 50 and ARGB_8888, receives the first bitmap, then the second, then null, and now has two bitmaps in hand. With the new code, getCount for the same arguments returns 2 and the bitmaps stay where they are, because it reads only the counting map and never calls groupedMap. For 50, 100 and ARGB_8888 it returns 0, as width and height are not interchangeable.

Continuing from there, removeAll with 100, 50 and ARGB_8888 returns a list of two bitmaps, after which getCount gives 0 for that combination and still 1 for 50 by 50. Asking to remove a combination that is not held returns an empty list and makes no call into groupedMap at all, since the loop is bounded by the count. It goes through get, so the counts fall in one place and there is no second path to keep in step.

removeAll hands the bitmaps back and does not recycle them. removeLast also just returns its bitmap, and whoever owns the pool most likely keeps a running byte total that has to be lowered for each one. Recycling here would take that decision away and might make the size unreadable afterwards. The method comment says that the caller is responsible for them.

Two situations could make the counts wrong. groupedMap is a public field, so code that reaches past the strategy would bypass the counting; removeAll stops at a null for that reason rather than adding nulls to its list. And a bitmap reconfigured while pooled would be counted out under other attributes in removeLast, where decrement does nothing if it finds no entry. Such a bitmap already breaks the exact-match promise, so I do not build further machinery for it. A null config needs no special handling in the counting, as it travels inside the key like any other value.

Both new methods belong to this class and not to PoolStrategy, because adding them to the interface would oblige every other implementation to supply them. They take no lock, just as the current methods take none, so callers must probably use them under whatever guard they already hold around get and put. The return values of get and removeLast stay the same, including null when nothing is found, and in that case no count changes.

A test should put several bitmaps of two sizes and check the count after each put, each get, a get that misses and each removeLast. It should drain one size and confirm that the other is untouched and can still be fetched. The most valuable case empties and refills sizes in alternation, so that pooled keys are reused with new dimensions, and then checks every count; that is where a shared or twice-offered key would show up.

@@ -3,11 +3,18 @@
  * matching all three. Keys are drawn from a reusable KeyPool and handed to GroupedLinkedMap, which
  * offers a key back to the pool when an equal key is already stored. removeLast pops from the
  * group at the tail of the list, discarding empty groups on the way. The string-key methods only
- * build text for logging and never touch the map.
+ * build text for logging and never touch the map. AttributeCounts records how many bitmaps are held
+ * for each combination, so that number can be read without taking a bitmap out, and removeAll
+ * empties a single combination.
  */
 package bitmappool;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import annotation.Keep2;
 import video.yixia.tv.lab.utils.BitmapUtils;
@@ -24,6 +31,8 @@
      */
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key,Bitmap> groupedMap = new GroupedLinkedMap<>();
+    /** Follows every bitmap that enters or leaves groupedMap through this strategy. */
+    public final AttributeCounts counts = new AttributeCounts(keyPool);
 
     @Keep2
     public static class KeyPool extends BaseKeyPool<Key> {
@@ -92,11 +101,64 @@
 
         /**
          * GroupedLinkedMap calls this when the key duplicates a stored one, or when the key's
-         * empty group is dropped.
+         * empty group is dropped. AttributeCounts calls it for a key that only served a lookup, or
+         * whose count has reached zero.
          */
         @Override
         public void offer() {
             pool.offer(this);
+        }
+    }
+
+    /**
+     * Counts the held bitmaps per width, height and config. It stores only keys it has drawn
+     * itself, because a key given to GroupedLinkedMap may return to the pool and be overwritten.
+     */
+    @Keep2
+    public static class AttributeCounts {
+        public final KeyPool pool;
+        public final Map<Key, Entry> entries = new HashMap<>();
+
+        public AttributeCounts(KeyPool pool) {
+            this.pool = pool;
+        }
+
+        public int get(int width, int height, Bitmap.Config config) {
+            Key key = pool.get(width, height, config);
+            Entry entry = entries.get(key);
+            key.offer();
+            return entry != null ? entry.count : 0;
+        }
+
+        public void increment(int width, int height, Bitmap.Config config) {
+            Key key = pool.get(width, height, config);
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entries.put(key, new Entry(key));
+            } else {
+                entry.count++;
+                key.offer();
+            }
+        }
+
+        public void decrement(int width, int height, Bitmap.Config config) {
+            Key key = pool.get(width, height, config);
+            Entry entry = entries.get(key);
+            if (entry != null && --entry.count == 0) {
+                // The stored key may be reused only once the map no longer holds it.
+                entries.remove(key);
+                entry.key.offer();
+            }
+            key.offer();
+        }
+
+        public static class Entry {
+            public final Key key;
+            public int count = 1;
+
+            public Entry(Key key) {
+                this.key = key;
+            }
         }
     }
 
@@ -131,19 +193,56 @@
         // The key's equality covers all three attributes, so only an exact match is returned; null
         // means no pooled bitmap fits.
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            counts.decrement(width, height, config);
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap result = groupedMap.removeLast();
+        if (result != null) {
+            counts.decrement(result.getWidth(), result.getHeight(), result.getConfig());
+        }
+        return result;
     }
 
     @Override
     public void put(Bitmap bitmap) {
         // Bitmaps with identical dimensions and config share one group.
-        Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        Key key = keyPool.get(width, height, config);
         groupedMap.put(key, bitmap);
+        counts.increment(width, height, config);
+    }
+
+    /**
+     * Returns how many bitmaps are held for exactly these attributes. The bitmaps and their
+     * eviction order are left alone.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        return counts.get(width, height, config);
+    }
+
+    /**
+     * Takes out every bitmap held for exactly these attributes. The bitmaps are not recycled; they
+     * belong to the caller from here on. The list is empty when none is held.
+     */
+    public List<Bitmap> removeAll(int width, int height, Bitmap.Config config) {
+        int count = getCount(width, height, config);
+        List<Bitmap> removed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = get(width, height, config);
+            if (bitmap == null) {
+                break;
+            }
+            removed.add(bitmap);
+        }
+        return removed;
     }
 
     @Override
